The fire fighting codes run from H1 to H3 and from A1 to A10, but nothing here knows that A10 ranks above A9. Anyone checking whether an available category covers a required one has to pull the code strings apart, and comparing the strings directly gives the wrong answer for A10. The well known values also come back in no useful order, so a selection list built from them looks shuffled. We want a reliable way to ask whether one code meets another within its series, and the well known values listed from H1 through A10.

The class treats a code as an opaque string. Equality is `code.equals(other.code)` after a class check, and `getWellKnownValues` maps each string to its constant. That suffices to recognise a value, but the 13 codes are also numbered steps in two series, and no line here expresses that. The natural question about a category is whether it covers the one that is required, and today each caller has to work that out alone.

The obvious shortcut is wrong. Take an available A10 and a required A9. Comparing the codes as strings is decided at the second character, where '1' sorts before '9', so A10 comes out lower. It also comes out below A2, for the same reason. The error touches only the highest A code, which makes it easy to miss: every other pair within a series has a single digit and compares correctly as text.

The listing has a related flaw. The map is a `HashMap`, so the order of the put calls, which does run from H1 to A10, is lost. Working through the string hashes on a current Java runtime, the thirteenth entry grows the table to 32 buckets, A10 lands in bucket 0, H1 in bucket 9 and A1 in bucket 16. Iteration therefore gives A10, H1, H2, H3, A1 and so on up to A9. The exact order is an implementation detail, but nothing promises a sensible one.

Both needs come down to one fact, the sequence of the codes, so I want it stated once. I put the constants in a private array, `ASCENDING`, directly after A10. Its position matters: static fields initialise in textual order, so an array placed above the constants would be an illegal forward reference to them. The map is then filled by looping over that array, which replaces the 13 separate put calls and leaves no second list to fall out of step with the first.

For the comparison I add `isAtLeast`, backed by a private `getRank` that returns the position in `ASCENDING`, or -1 for a code that is not there. The alternative is to cut off the letter and parse the rest as a number. That would quietly give meaning to codes such as A11 or H4, which the map does not recognise, and it needs handling for text that is not a number. A lookup among 13 entries is cheap and accepts exactly the codes the map accepts. I also prefer a named question to a general ordering, because an ordering would have to place H codes against A codes and callers could read that as a real ranking.

With the new lines, A10 has rank 12 and A9 has rank 11, so `A10.isAtLeast(A9)` is true and the reverse is false. A code is at least itself, so A5 against A5 is true. Across series the rank alone would mislead: A1 has rank 3 and H3 has rank 2, yet a step in one series says nothing about the other. The method therefore also requires the same first letter, and A1 against H3 is false in both directions.

Unknown codes need a definite answer. If the required code is unknown its rank is -1, and the first condition returns false. If only the receiver is unknown, -1 is below any valid rank and the result is again false. So the letters are read only once both codes are known to be among the 13, and an empty or missing code string is never indexed. The consequence is that an unknown code is not even at least itself, which I state in the comment because it differs from equality. A null argument fails with a NullPointerException, which is reasonable for a missing requirement.

Existing use should carry on as before. The time slice for the fire fighting service fetches its category as this type through the class object, and neither the type nor its equality changes. `getWellKnownValues` still builds a new map on each call with the same keys and constants, and a `LinkedHashMap` still allows callers to modify their copy. The one difference they can notice is the iteration order, which is the point. The rank compares code strings, not instances, so a value built separately with the code A10 gets the same answer as the constant.

Tests should pin A10 against A9 and A2 in both directions, a code against itself, and A1 against H3 both ways. They should cover an unknown code such as A11 as receiver, as requirement and against itself, all false. For the map, I would assert the full key sequence from H1 to A10, that `get("a10")` and `get("H4")` still yield null, and that changing one returned map leaves the next one complete.

@@ -2,11 +2,13 @@
  * Wraps one CodeFireFighting value as an immutable code string, with 13 shared constants from H1
  * to A10 and a map that turns a code string back into its constant. Instances compare by exact
  * class and code string only, so a separately built instance with the same code behaves like the
- * constant in maps and sets.
+ * constant in maps and sets. The codes are also numbered steps within an H series and an A series;
+ * isAtLeast compares them as such, which comparing the strings would not do, as "A10" sorts before
+ * "A9".
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +50,28 @@
     return code.equals(other.code);
   }
 
+  /**
+   * Returns whether this code is in the same series as aRequired and has the same or a higher
+   * number, so A10 is at least A9 while A1 and H3 are not comparable and yield false either way.
+   * Also yields false when either code is not a well known one, even if both are equal.
+   */
+  public boolean isAtLeast(TLcdAIXM51CodeFireFighting aRequired) {
+    int requiredRank = aRequired.getRank();
+    // The first two conditions hold only if both codes are well known, so both have a first letter.
+    return requiredRank >= 0 && getRank() >= requiredRank
+           && code.charAt(0) == aRequired.code.charAt(0);
+  }
+
+  // Position of this code in ASCENDING, or -1 if it is not a well known code.
+  private int getRank() {
+    for (int i = 0; i < ASCENDING.length; i++) {
+      if (ASCENDING[i].code.equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static final TLcdAIXM51CodeFireFighting H1 = new TLcdAIXM51CodeFireFighting("H1");
   public static final TLcdAIXM51CodeFireFighting H2 = new TLcdAIXM51CodeFireFighting("H2");
   public static final TLcdAIXM51CodeFireFighting H3 = new TLcdAIXM51CodeFireFighting("H3");
@@ -62,25 +86,23 @@
   public static final TLcdAIXM51CodeFireFighting A9 = new TLcdAIXM51CodeFireFighting("A9");
   public static final TLcdAIXM51CodeFireFighting A10 = new TLcdAIXM51CodeFireFighting("A10");
 
+  // All well known values, each series in ascending order. Must stay below the constants, which
+  // would still be null if this were initialized before them.
+  private static final TLcdAIXM51CodeFireFighting[] ASCENDING = {
+      H1, H2, H3,
+      A1, A2, A3, A4, A5, A6, A7, A8, A9, A10
+  };
+
   /**
-   * Returns a fresh map on every call holding all 13 constants keyed by their exact code, so
+   * Returns a fresh map on every call holding all 13 constants keyed by their exact code. The map
+   * iterates from H1 to H3 and then from A1 to A10. Keys are matched exactly, so
    * get("A10") yields A10 while get("a10") or get("H4") yields null.
    */
   public static Map<String, TLcdAIXM51CodeFireFighting> getWellKnownValues() {
-    Map<String, TLcdAIXM51CodeFireFighting> result = new HashMap<String, TLcdAIXM51CodeFireFighting>();
-    result.put(H1.getCode(), H1);
-    result.put(H2.getCode(), H2);
-    result.put(H3.getCode(), H3);
-    result.put(A1.getCode(), A1);
-    result.put(A2.getCode(), A2);
-    result.put(A3.getCode(), A3);
-    result.put(A4.getCode(), A4);
-    result.put(A5.getCode(), A5);
-    result.put(A6.getCode(), A6);
-    result.put(A7.getCode(), A7);
-    result.put(A8.getCode(), A8);
-    result.put(A9.getCode(), A9);
-    result.put(A10.getCode(), A10);
+    Map<String, TLcdAIXM51CodeFireFighting> result = new LinkedHashMap<String, TLcdAIXM51CodeFireFighting>();
+    for (TLcdAIXM51CodeFireFighting value : ASCENDING) {
+      result.put(value.getCode(), value);
+    }
     return result;
   }
 
